The three create permissions on a group, for albums, events and pages, can only be read as a bare Object. The server's value may be a boolean, a number or missing altogether, so every screen that decides whether to offer a create action has to work out the type itself, and a plain cast can crash. Let callers ask for each permission as a simple yes or no, with anything missing or unrecognised meaning no. The existing raw getters and setters must keep working exactly as they do, and parsing must not change.

The create permissions canCreateAlbum, canCreateEvent and canCreatePage are held as Object, and their getters hand that Object straight back. The comment on the fields says why this is awkward: Gson stores whatever JSON type arrives, a boolean as Boolean and a number as Double, and the caller is told to check the type before use. So the model knows about the ambiguity but passes it on, and each place that wants a simple answer has to repeat the same instanceof work or risk a cast.

Take a response with canCreateAlbum set to 1. The field then holds Double 1.0, and a caller that writes a cast to Boolean on getCanCreateAlbum() gets a ClassCastException. If the key is missing the field is null, and unboxing the result throws a NullPointerException. With a boolean reading on the model, the first case gives true and the second gives false, and neither caller needs to know what the server sent.

The most direct alternative is to retype the fields as boolean. I don't want that: it changes what Gson accepts during parsing, so a value that is stored without complaint today could make the whole group fail to parse. It would also change the return type of the getters and the parameter type of the setters, which other code may rely on. A custom type adapter would keep parsing tolerant but still alter the stored value. Leaving the fields and raw accessors alone and adding isAlbumCreationAllowed, isEventCreationAllowed and isPageCreationAllowed beside them is purely additive.

All three need the same interpretation, so it belongs in one private static helper, isGranted, and not in three copies that can drift. It returns a Boolean as it is. For a number it accepts only 1, compared through doubleValue(), which covers the Double that Gson produces as well as an Integer that some code may pass to a setter. For a String it accepts "true" in any letter case, through Boolean.parseBoolean. Everything else, including null and nested objects, is false.

I choose the narrow reading on purpose. Treating any non-zero number as a yes is a common convention, but here the answer decides whether a user is offered a create action, and a strange value such as -1 is better read as no than as permission. The same goes for the text "yes" or "1": I have no sign that the server sends them, so they stay unrecognised. If it turns out that it does, the helper is the one place to widen. The server most likely remains the real judge of permission, so a false answer costs at most a hidden button.

Null deserves particular care because it is an ordinary state and not just a malformed response. The carousel's ModelRequester falls back to an empty GroupInfo() when parsing yields nothing, and all three permissions are then null. The new methods answer false for such an object, which is the sensible result for a group about which nothing is known.

The readings are computed on each call from the current field, so a value given to setCanCreateEvent later is reflected at once and there is no second piece of state to keep in step. Gson works on fields here, so extra methods should not affect parsing or output. Two comments do need to follow: the file header claims there is no logic beyond getters and setters, and the field comment tells callers to do the type check without offering any other way. Both should describe the new readings while still warning that the plain getters return the raw value.

A test should parse small JSON objects and pin down true, false, 1, 0, "TRUE", an unknown string, an explicit null and an absent key for one permission, then check that the other two each read their own field and not a neighbour's. It should also assert that getCanCreateAlbum() still returns Double 1.0 after parsing 1, which guards the promise that the raw accessors are untouched.

@@ -1,6 +1,7 @@
 /*
  * Gson model of one group or site as the server returns it, with a getter and setter per field and
- * no other logic. Gson fills the private fields directly by their serialized names, so parsing
+ * a boolean reading of each create permission, but no other logic. Gson fills the private fields
+ * directly by their serialized names, so parsing
  * bypasses the setters; the setters matter only for code that edits an instance afterwards. Some
  * setters replace a null String with an empty one and some unbox a Boolean, so null handling
  * differs from setter to setter.
@@ -29,8 +30,9 @@
     private String access;
     /**
      * canCreateAlbum, canCreateEvent and canCreatePage are typed Object, so Gson stores whatever
-     * JSON type arrives: a boolean as Boolean, a number as Double. Callers must check the type
-     * before use.
+     * JSON type arrives: a boolean as Boolean, a number as Double. The plain getters return that
+     * raw value, so their callers must check the type before use; isAlbumCreationAllowed,
+     * isEventCreationAllowed and isPageCreationAllowed do that check and answer yes or no.
      */
     @SerializedName("canCreateAlbum")
     @Expose
@@ -371,6 +373,13 @@
         this.canCreateAlbum = obj;
     }
 
+    /**
+     * Reads canCreateAlbum as a yes or no; a missing or unrecognised value is a no.
+     */
+    public boolean isAlbumCreationAllowed() {
+        return isGranted(this.canCreateAlbum);
+    }
+
     public Object getCanCreateEvent() {
         return this.canCreateEvent;
     }
@@ -379,12 +388,40 @@
         this.canCreateEvent = obj;
     }
 
+    /**
+     * Reads canCreateEvent by the same rule as isAlbumCreationAllowed.
+     */
+    public boolean isEventCreationAllowed() {
+        return isGranted(this.canCreateEvent);
+    }
+
     public Object getCanCreatePage() {
         return this.canCreatePage;
     }
 
     public void setCanCreatePage(Object obj) {
         this.canCreatePage = obj;
+    }
+
+    /**
+     * Reads canCreatePage by the same rule as isAlbumCreationAllowed.
+     */
+    public boolean isPageCreationAllowed() {
+        return isGranted(this.canCreatePage);
+    }
+
+    /**
+     * True only for Boolean true, the number 1 and the text "true" in any letter case; null and
+     * every other value count as not granted.
+     */
+    private static boolean isGranted(Object obj) {
+        if (obj instanceof Boolean) {
+            return ((Boolean) obj).booleanValue();
+        }
+        if (obj instanceof Number) {
+            return ((Number) obj).doubleValue() == 1.0d;
+        }
+        return obj instanceof String && Boolean.parseBoolean((String) obj);
     }
 
     public Object getInformation() {
